The list-screen tests leave several behaviours unpinned. The family search is only ever run once, so rows piling up on a repeated search would go unnoticed. Nothing shows that the family search matches the id rather than the name. The ads search is only tried with spaces at the start of the query, against a single match, and never over an ad written after the screen opened. No test shows that a search finding nothing can be followed by one that finds the ad again. The committee list is never given two members sharing a name. These cases need coverage.

The test class fills the shared database through a few small writers (`business`, `committee`) and `member` from the base class. It then opens three screens and reads their rows back with `rows`. Each screen gets a narrow slice of checks. ViewFamily gets a full listing plus one search by the id it was opened with. business_ads gets a live addition plus one search. committi gets a live addition. A final test covers searches that match nothing. What the checks prove is real, but each rests on a single example, and there are gaps a maintainer of these screens would want closed.

Start with ViewFamily. The current test clicks `R.id.srch` once and expects ZED's row alone. A search that appends its results to those of an earlier search passes that check, because the check runs the search only once. The last test notes that for business_ads "the earlier search's rows do not stay". Nothing says the same of ViewFamily. A second click on `R.id.srch` with the same id must still leave exactly one row. That is cheap to add inside the existing test, before the back-press check, and it pins the clearing behaviour.

Next, the family search filters "by the id it was opened with". Every current example opens the screen with an id rather than a name, F2 or F9. None of them shows that a name is not matched. If the screen is opened with uid "ALI", and ALI's member sits at F1, the search must give an empty list. Opened with "F1", it must give ALI's row. Because `member("F1", "ALI", null)` with no `setNat` or `setMobile` leaves those fields null, the row must read "Name:ALI Cast:null Native:null Zone:null Mob:null". That follows the same pattern as ZED's row in the existing test. The test needs ViewFamily opened twice, once per id, and each time it must be opened and then searched. So I add a small helper, `searchFamily`, that does both and returns the screen, next to the existing `search` helper for business_ads. It uses only `open`, `click` and the `Intent` extra the file already uses.

For business_ads, the existing comment infers that " shop two" finds SHOPTWO because spaces are dropped and the query is upper-cased. The only space the example proves anything about is the leading one, plus the one between "shop" and "two". A query such as " s hop  two " has a space inside a word, a double space and a trailing space. It only reaches SHOPTWO if every space is removed, not just the ends trimmed. Trimming alone would leave "S HOP  TWO", which equals no title. Removing every space gives "SHOPTWO", which equals the title exactly. The trailing and leading spaces do not stop the submit, since the query still has non-space characters.

The same new test can cover two more points. The existing search has exactly one match, so it cannot tell "show every ad whose title equals the query" from "show the first one". I write two ads titled SHOPTWO under b1 and b3 with different descriptions and phones, and a SHOPONE under b2 between them. The search must then show both SHOPTWO rows and leave out SHOPONE. I also write b3 only after the screen is open. That way the search is shown to cover ads that arrived through the live listener, not only those present at start. The expected order is b1 then b3. That matches how the existing live test expects rows in the order b1, b2.

The search on a no-match result also deserves a follow-up. The last test shows that searching "shop" after "shop one" leaves an empty list. But if a search emptied the backing data rather than filtering a view of it, every later search would also come back empty, and the current assertions would not notice. So after the empty result I submit "SHOPONE" and expect "SHOPONE Cloth Contact:- 9000000001" back. I pick the already upper-case spelling deliberately. The test then depends only on exact title equality, not a second time on the case folding that the earlier tests already pin.

For committi, the existing test shows two rows with distinct names. I add a test where two members share the name Ali but hold different posts and mobiles, written under c1 and c2 before the screen opens. Both rows must appear, "Ali President 9000000001" and "Ali Treasurer 9000000002". A screen that de-duplicated by name, or keyed its rows by name, would drop one. Then I write Omar under c3 while the screen is open and expect three rows. That extends the live check past a single addition, so a listener that fires only once after the initial load is caught too.

I considered testing removals and edits of existing keys through the database reference. I leave those out. Nothing in these tests says how the screens react to a child being removed or changed, and pinning that would assert behaviour I can only guess at. Every new expectation here follows from a behaviour the existing comments already establish: live additions, space removal with upper-casing, equality rather than prefix matching, and filtering by id. Or it follows from the plain expectation that a repeated action does not duplicate its result.

Committee members still go through the `committee` writer, which uses a map because commiti_member has no setters. Ads still go through `business`, so the stored field names stay what the screens read. No new imports are needed. `Arrays`, `Collections`, `Intent` and `SearchView` are all already imported. The header comment, which lists what each screen is checked for, has to grow to mention the new points. Otherwise it would undersell the file.

As a worked example, take the ads test. Before the search, the list holds b1 SHOPTWO Shoes, b2 SHOPONE Cloth and the live-added b3 SHOPTWO Bags. The query " s hop  two " becomes "SHOPTWO". Two titles equal it, so the expected rows are "SHOPTWO Shoes Contact:- 9000000001" and "SHOPTWO Bags Contact:- 9000000003". For the family example, opening with "ALI" and searching gives an empty list, because no member has that id. Opening with "F1" gives ALI's single row.

None of the existing assertions is loosened or removed. The ViewFamily test gains one extra click and check before its back press. The no-match test gains one extra search and check at its end. The other additions are new test methods placed beside the screens they cover.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared database and checks three list screens: ViewFamily lists every main member and
- * filters by the id it was opened with, business_ads updates live and searches by title, committi
- * updates live, and searches that match nothing leave an empty list.
+ * filters by the id (not the name) it was opened with, without piling up rows when searched again,
+ * business_ads updates live and searches by title, dropping every space and showing every ad with
+ * that title, including ads written after it opened, committi updates live and keeps members who
+ * share a name, and searches that match nothing leave an empty list that a later search can refill.
  */
 package com.galvilor.ok.ahlequresh;
 
@@ -48,6 +50,15 @@
         ((SearchView) screen.findViewById(R.id.searcht)).setQuery(query, true);
     }
 
+    /**
+     * Opens ViewFamily with the given id and runs its search once.
+     */
+    private ViewFamily searchFamily(String uid) {
+        ViewFamily screen = open(ViewFamily.class, new Intent().putExtra("uid", uid));
+        click(screen, R.id.srch);
+        return screen;
+    }
+
     @Test
     public void viewFamilyListsEveryMainMemberAndSearchesById() {
         Member ali = member("F1", "ALI", null);
@@ -65,8 +76,23 @@
         assertEquals(Collections.singletonList("Name:ZED Cast:null Native:null Zone:null Mob:null"),
                 rows(screen, R.id.recyclerView));
 
+        // Searching again replaces the first search's rows instead of adding to them.
+        click(screen, R.id.srch);
+        assertEquals(Collections.singletonList("Name:ZED Cast:null Native:null Zone:null Mob:null"),
+                rows(screen, R.id.recyclerView));
+
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void viewFamilySearchMatchesIdNotName() {
+        db.child("Members/F1").setValue(member("F1", "ALI", null));
+        db.child("Members/F2").setValue(member("F2", "ZED", null));
+        // ALI is a name, not an id, so nothing is found.
+        assertEquals(Collections.emptyList(), rows(searchFamily("ALI"), R.id.recyclerView));
+        assertEquals(Collections.singletonList("Name:ALI Cast:null Native:null Zone:null Mob:null"),
+                rows(searchFamily("F1"), R.id.recyclerView));
     }
 
     @Test
@@ -88,6 +114,20 @@
     }
 
     @Test
+    public void businessAdsSearchShowsEveryAdWithTheTitle() {
+        business("b1", "SHOPTWO", "Shoes", "9000000001");
+        business("b2", "SHOPONE", "Cloth", "9000000002");
+        business_ads screen = open(business_ads.class, new Intent());
+        business("b3", "SHOPTWO", "Bags", "9000000003");
+
+        // Spaces inside a word and at either end are all dropped, not only trimmed, and the ad
+        // written after the screen opened is searched like the rest.
+        search(screen, " s hop  two ");
+        assertEquals(Arrays.asList("SHOPTWO Shoes Contact:- 9000000001", "SHOPTWO Bags Contact:- 9000000003"),
+                rows(screen, R.id.brecycle));
+    }
+
+    @Test
     public void committeeListsLive() {
         committee("c1", "Ali", "President", "9000000001");
         committi screen = open(committi.class, new Intent());
@@ -96,6 +136,20 @@
         committee("c2", "Omar", "Secretary", "9000000002");
         assertEquals(Arrays.asList("Ali President 9000000001", "Omar Secretary 9000000002"),
                 rows(screen, R.id.comem));
+    }
+
+    @Test
+    public void committeeKeepsMembersWhoShareAName() {
+        committee("c1", "Ali", "President", "9000000001");
+        committee("c2", "Ali", "Treasurer", "9000000002");
+        committi screen = open(committi.class, new Intent());
+        assertEquals(Arrays.asList("Ali President 9000000001", "Ali Treasurer 9000000002"),
+                rows(screen, R.id.comem));
+
+        // A second live write still arrives, so the screen keeps listening past the first one.
+        committee("c3", "Omar", "Secretary", "9000000003");
+        assertEquals(Arrays.asList("Ali President 9000000001", "Ali Treasurer 9000000002",
+                "Omar Secretary 9000000003"), rows(screen, R.id.comem));
     }
 
     @Test
@@ -112,5 +166,9 @@
         // whole query, and the earlier search's rows do not stay.
         search(ads, "shop");
         assertEquals(Collections.emptyList(), rows(ads, R.id.brecycle));
+
+        // The empty result only hid the rows: a later search that matches shows the ad again.
+        search(ads, "SHOPONE");
+        assertEquals(Collections.singletonList("SHOPONE Cloth Contact:- 9000000001"), rows(ads, R.id.brecycle));
     }
 }
